The player-data holder is hard to read. The trainer and builder counters are declared halfway down the class, each with its own comment, while every other counter sits in one declaration at the top. The comment on the trainer count only explains why its late placement is harmless. The two bonus methods also repeat the same "trainers times a per-trainer constant" rule. I want all counters declared together and the bonus rule written once, so a future change to how trainers scale applies to both bonuses. Behaviour must stay identical for every caller.

The class stores a player's counters. The id and the counters for buildings, coins, points and armies are declared together right after the class header. Two more counters, cantidadEntrenadores and cantidadConstructores, are declared much further down. Each one sits just before its getter and setter and has a comment of its own. The trainer comment says it is "Declared after the bonus methods that read it" and that field order does not matter to them. That sentence only exists to defend an odd layout. Someone scanning the top of the class for the player's state sees four counters and misses two.

PlusDefensa and PlusAtaque repeat the same expression shape: cantidadEntrenadores times a DataOficial constant. Only the constant differs, ENTRENADOR_PLUS_DEFENSA in one and ENTRENADOR_PLUS_ATAQUE in the other. Edificio adds the results to per-soldier attack and defense when it forms an Ejercito and when it receives an attack. The rule is part of the combat balance. If the scaling ever changes, for example to a cap or a curve, both methods have to change the same way. Today nothing ties them together.

My plan has two parts. First, move both late declarations up next to the other counters, and give them one shared comment saying trainers feed the two bonus methods and builders feed neither. Second, add a private method bonoPorEntrenador(double porEntrenador) that returns cantidadEntrenadores * porEntrenador. PlusDefensa and PlusAtaque then each return a call to it with their own constant. I put the helper where the trainer field declaration used to be, just before getCantidadEntrenadores, so the trainer-related code stays together.

I considered folding the two counters into the existing comma-separated line, as in int cantidadEdificios, ..., cantidadEntrenadores = 0. That would make one long declaration with an initializer on only some names, which reads worse than two short lines. I keep the explicit "= 0" because the original declarations have it. It also makes the starting value obvious, even though an int field would default to zero anyway. I also considered merging the two bonus methods into one with a flag, but Edificio calls both by name, so PlusDefensa and PlusAtaque must stay as they are. Only their bodies change. The helper is private so the public surface stays the same.

Behaviour has to stay exactly the same. Field initializers in Java run before the constructor body no matter where the fields are declared, and the constructor only sets id and prints a line. So moving the declarations does not change the initial state or the printed message. For the bonuses, take two trainers. Today PlusDefensa returns 2 * ENTRENADOR_PLUS_DEFENSA. After the change it returns bonoPorEntrenador(ENTRENADOR_PLUS_DEFENSA), which is 2 * ENTRENADOR_PLUS_DEFENSA. With zero trainers, both versions return 0.0 for both bonuses.

There is one subtlety in the helper's parameter type. The DataOficial constants are probably doubles, since the methods return double. If one of them were an int, the old product would be computed in int arithmetic and then widened, while the new one is computed in double. The two only differ when the product overflows int. That needs an absurd trainer count, so in practice the results match. The negative counts that minusEntrenadores allows flow through unchanged too, because the helper multiplies the same signed value.

Beyond the moved declarations, the new helper and the two bonus method bodies, only the comments change. The "Declared after the bonus methods" comment disappears along with the late declaration, since it would be false at the top of the class. The "Builders are counted here but feed neither bonus method" comment also goes with its declaration, and its content moves into the shared comment at the top. The Javadoc on PlusDefensa and PlusAtaque still describes the linear rule correctly, so it stays. All getters, setters and the plus and minus helpers for trainers and builders keep their names and bodies. TerrenoTest's checks on getCantidadEntrenadores and getCantidadConstructores, and EdificioTest's use of plusEntrenadores, are unaffected.

A useful test would pin both bonuses to the constants directly. With zero trainers, PlusAtaque and PlusDefensa should return zero. After plusEntrenadores twice, they should return exactly twice ENTRENADOR_PLUS_ATAQUE and twice ENTRENADOR_PLUS_DEFENSA. After a minusEntrenadores they should fall back to one times each constant. That covers the shared helper from both entry points. A second check that a fresh object reports zero trainers and zero builders confirms the moved initializers.

@@ -23,6 +23,11 @@
      */
     int id;
     int cantidadEdificios, cantidadMonedas, cantidadPuntos, cantidadEjercitos;
+    /**
+     * Trainers feed PlusAtaque and PlusDefensa; builders are counted but feed neither bonus.
+     */
+    int cantidadEntrenadores = 0;
+    int cantidadConstructores = 0;
 
     public int getId() {
         return id;
@@ -106,7 +111,7 @@
      * ENTRENADOR_PLUS_DEFENSA to every soldier's defense.
      */
     public double PlusDefensa() {
-        return cantidadEntrenadores * DataOficial.ENTRENADOR_PLUS_DEFENSA;
+        return bonoPorEntrenador(DataOficial.ENTRENADOR_PLUS_DEFENSA);
     }
     
     /**
@@ -114,15 +119,16 @@
      * bonus is zero.
      */
     public double PlusAtaque() {
-        return cantidadEntrenadores * DataOficial.ENTRENADOR_PLUS_ATAQUE;
+        return bonoPorEntrenador(DataOficial.ENTRENADOR_PLUS_ATAQUE);
     }
     
     
     /**
-     * Declared after the bonus methods that read it; field order does not matter to them, and it
-     * starts at zero.
+     * Shared rule behind PlusDefensa and PlusAtaque: each trainer adds porEntrenador.
      */
-    int cantidadEntrenadores = 0;
+    private double bonoPorEntrenador(double porEntrenador) {
+        return cantidadEntrenadores * porEntrenador;
+    }
 
     public int getCantidadEntrenadores() {
         return cantidadEntrenadores;
@@ -142,10 +148,6 @@
     }
     
     
-    /**
-     * Builders are counted here but feed neither bonus method.
-     */
-    int cantidadConstructores = 0;
 
     public int getCantidadConstructores() {
         return cantidadConstructores;
